Card tags whose color arrives as a three-digit hex value such as "#F50" lose that color and appear in the standard red. Accept this common shorthand as the equivalent six-digit color, so tags show the color that was chosen. All other values should behave as now.

The tag color is honored only when the string starts with "#" and is exactly seven characters long. A value like "#F50" is four characters, so it fails the length check and, as the comment there says, ends up with the StandardRed pair. Nothing signals that the color was ignored; the tag simply looks red. The shorthand is a widely used way to write a color, and it maps unambiguously to a long form, so treating it as unusable throws away a clear intent.

I prefer to normalize the value before the existing check over adding a second branch beside it. The background color is built by inserting "33" after the "#", which makes sense only for the six-digit form; doing that to "#F50" gives "#33F50", which is not a valid color. Once the shorthand is expanded, the check and the insertion work unchanged, and there is still one path for custom colors. Relaxing the length check alone would let the malformed string through.

With "#F50", the present condition is false and the red pair is used. After expansion the value is "#FF5500", the condition is true, and the derived background string is "#33FF5500". With "#FF5500" the helper returns its input, so the result is the same as today. The expansion has to verify that all three characters are hex digits: "#GGG" falls back now, and blindly doubling it to "#GGGGGG" would pass the length check and make color parsing throw. Null, empty, "red" and eight-digit values also come back untouched and meet the same check as before.

The comment that names "#F50" as a fallback case becomes false, so it needs correcting too. A test should pin "#F50" and "#f50" to the same colors as "#FF5500", and keep "#GGG", "red" and null on the fallback. The expansion works on a local string, so the bound item keeps the value it arrived with and rebinding a row gives the same result.

@@ -78,10 +78,13 @@
                 tvTagRight.setVisibility(View.VISIBLE);
                 tvTagRight.setText(tag);
 
+                // A short "#RGB" value is expanded first, so "#F50" is treated as "#FF5500".
+                tag_color = expandShortColor(tag_color);
+
                 // Only a seven-character "#RRGGBB" value is used. The background inserts "33"
                 // after "#" to form an ARGB color with alpha 0x33. For example, "#FF5500" gives an
                 // opaque text color and a "#33FF5500" background, the same hue at 51 of 255
-                // opacity. Values like "#F50" or "red" fall back to the StandardRed pair.
+                // opacity. Values like "#GGG" or "red" fall back to the StandardRed pair.
                 if (!TextUtils.isEmpty(tag_color) && tag_color.startsWith("#") && tag_color.length() == 7) {
                     StringBuilder stringBuilder = new StringBuilder(tag_color);
                     stringBuilder.insert(1, "33");
@@ -96,6 +99,22 @@
             } else {
                 tvTagRight.setVisibility(View.GONE);
             }
+    }
+
+    /**
+     * 将"#RGB"简写展开为"#RRGGBB"，其他值原样返回
+     *
+     * @param color
+     */
+    private String expandShortColor(String color) {
+        if (color == null || !color.matches("#[0-9a-fA-F]{3}")) {
+            return color;
+        }
+        StringBuilder stringBuilder = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            stringBuilder.append(color.charAt(i)).append(color.charAt(i));
+        }
+        return stringBuilder.toString();
     }
 
     private Html.ImageGetter getImageGetterInstance() {
